The two native ad rendering tests each build their own renderer, view holder and a string of fresh `FrameLayout` instances, spelling out the same constructor calls every time. Those calls include the `FormatInfo` pair, the inline executor and a throwaway first holder frame. The noise hides what actually differs between the two cases: which format flag is set, which asset ids are filled and whether display options are present. Setup should state only what each case cares about, and every existing check must stay exactly as it is. No behaviour under test changes.

Both rendering tests, `nativeAdIntoContainerWithVideo` and `nativeAdOverlayWithImage`, follow the same shape. Each one creates an `AdModel` and gives it one or more `FrameLayout` fields. It then constructs a `NativeAdRenderer` with `new FormatInfo(x, false)`, the model and `Runnable::run`, builds a `NativeAdViewHolder` from two frames, registers asset frames under string ids, runs a `TaskRunnable` and inspects the resulting children. The `FrameLayout` constructor appears five times in the first test and four times in the second, always as `new FrameLayout(context)`. The renderer constructor differs between the two only in the first `FormatInfo` argument.

The holder is the most awkward line. In the first test it reads `new NativeAdViewHolder(new FrameLayout(context), new FrameLayout(context))`. In the second, the first argument is again an anonymous frame and the second is `adFrame`, which the test later reads back as the parent of the overlay. The first argument is never inspected in either test, yet it costs a full constructor call each time. A reader has to parse it to find out whether it matters.

I want three small private helpers next to the existing `Listener` class. The first, `newFrame()`, returns a frame bound to the test's `context`. The second, `newRenderer(boolean formatFlag, AdModel model)`, builds the renderer with `new FormatInfo(formatFlag, false)` and `Runnable::run`. The third, `newHolder(FrameLayout adFrame)`, builds the holder with a fresh frame as its first argument and the given frame as its second. With these, each test's setup shrinks to the lines that differ. The first test calls `newRenderer(true, model)` and `newHolder(newFrame())`. The second calls `newRenderer(false, model)` and `newHolder(adFrame)`, then sets `displayOptions`.

I considered a single helper that takes a map of asset ids to frames and also runs the `TaskRunnable`. I decided against it. The first test registers two assets and the second registers one, and each test keeps references to the asset frames for its assertions. A map-taking helper would force the tests to build a map and then fetch entries back out, which is no shorter. It would also hide the `assetViews.put` lines, which carry the explanatory comment about ids 3011 and 3010. Leaving the `put` calls and the `TaskRunnable` line inline keeps the part under test readable.

I also looked at the other repeated pattern in the file, `new TaskRunnable(x, y).run()`. Because `TaskRunnable` picks its behaviour by overloaded constructor, a generic helper taking `Object` arguments would change which overload is selected, or would fail to compile. That duplication has to stay. The `AdapterInitializationManager` constructions differ in scheduler, event sink and factory, so a shared helper there would gain little.

Edge cases come down to identity. The first test asserts `assertSame(model.videoView, media.getChildAt(0))` and `assertSame(media, renderer.mediaContainer)`. The second asserts `assertSame(model.attributionView, overlay.getChildAt(0))` and reads `adFrame.getChildAt(0)`. Each `newFrame()` call returns a new instance, just like each inline constructor it replaces. The model fields, `media`, `attributionContainer` and `adFrame` are still assigned once and reused by reference, so every `assertSame` compares the same objects as before. The renderer still runs its work on the calling thread through `Runnable::run`, so the children are in place when `run()` returns.

Take the first test as an example. Before the change, the renderer receives `FormatInfo(true, false)`, the holder receives two fresh frames, and the frame registered under "3010" ends up holding `model.videoView`. After the change, `newRenderer(true, model)` yields the same `FormatInfo(true, false)` and `Runnable::run`, and `newHolder(newFrame())` yields a holder over two fresh frames. The child check therefore sees the same object. In the second test, `newRenderer(false, model)` matches the old `FormatInfo(false, false)`, and `newHolder(adFrame)` keeps `adFrame` as the second argument, so the overlay still appears as its child at index 0.

Nothing outside the two tests and the new helpers changes. All assertions, comments and asset ids stay as they are, and no import is needed because `FrameLayout`, `NativeAdRenderer`, `FormatInfo`, `NativeAdViewHolder` and `AdModel` are already in use. The helpers are private to the test class, so no other code can depend on them.

@@ -115,12 +115,12 @@
         AdClientContext.instance.flags.setValue(ConfigFlags.attributionContentDescription, "AdChoices");
         AdModel model = new AdModel();
         model.attributionInfo = new AttributionInfo("Ad", 1);
-        model.videoView = new FrameLayout(context);
+        model.videoView = newFrame();
         model.videoController = new VideoController();
-        NativeAdRenderer renderer = new NativeAdRenderer(new FormatInfo(true, false), model, Runnable::run);
-        NativeAdViewHolder holder = new NativeAdViewHolder(new FrameLayout(context), new FrameLayout(context));
-        FrameLayout attributionContainer = new FrameLayout(context);
-        FrameLayout media = new FrameLayout(context);
+        NativeAdRenderer renderer = newRenderer(true, model);
+        NativeAdViewHolder holder = newHolder(newFrame());
+        FrameLayout attributionContainer = newFrame();
+        FrameLayout media = newFrame();
         // Asset views are keyed by string id. The view under 3011 receives the attribution view,
         // and the one under 3010 receives the video.
         holder.assetViews.put("3011", attributionContainer);
@@ -141,15 +141,15 @@
     @Test
     public void nativeAdOverlayWithImage() {
         AdModel model = new AdModel();
-        model.attributionView = new FrameLayout(context);
+        model.attributionView = newFrame();
         model.image = new NativeImage(new ColorDrawable(0xff00ff00));
-        NativeAdRenderer renderer = new NativeAdRenderer(new FormatInfo(false, false), model, Runnable::run);
+        NativeAdRenderer renderer = newRenderer(false, model);
         // With display options set and no video, the attribution view goes into an overlay added
         // to the ad frame.
         renderer.displayOptions = new AdDisplayOptions();
-        FrameLayout adFrame = new FrameLayout(context);
-        NativeAdViewHolder holder = new NativeAdViewHolder(new FrameLayout(context), adFrame);
-        FrameLayout media = new FrameLayout(context);
+        FrameLayout adFrame = newFrame();
+        NativeAdViewHolder holder = newHolder(adFrame);
+        FrameLayout media = newFrame();
         holder.assetViews.put("2011", media);
         new TaskRunnable(renderer, holder).run();
 
@@ -274,4 +274,20 @@
 
     private static class Listener implements PlayerEventListener, VideoRendererListener {
     }
+
+    // Every call returns a new frame, so assertSame checks on separate frames stay meaningful.
+    private FrameLayout newFrame() {
+        return new FrameLayout(context);
+    }
+
+    // The flag is FormatInfo's first argument; the second is always false. Work runs on the
+    // calling thread, so rendered views are in place when run() returns.
+    private NativeAdRenderer newRenderer(boolean formatFlag, AdModel model) {
+        return new NativeAdRenderer(new FormatInfo(formatFlag, false), model, Runnable::run);
+    }
+
+    // The holder's first frame is never inspected; the given frame is its second argument.
+    private NativeAdViewHolder newHolder(FrameLayout adFrame) {
+        return new NativeAdViewHolder(newFrame(), adFrame);
+    }
 }
